When an admin is halfway through setting the cancel history date filter and the screen is recreated, for example by rotating the device, the work is lost. An open date picker closes and does not come back, and a date that was chosen or cleared but not yet searched is reset. Please make the filter screen keep this unfinished input across recreation: the unsubmitted date, including a deliberately cleared one, and the picker, reopened on the date that was marked in it. Opening the screen afresh should still start from reset data as it does today.

The date filter on this screen is a draft until the admin taps search. The draft lives in modifiedDate on the request validation data, and a second, even shorter-lived piece of it lives inside the open picker: the day that is marked but not yet confirmed. Neither piece is protected when Android destroys the view and builds it again.

The first loss comes from viewSetup. It calls resetRequestValidationData and only then hands the validation data to the layout, which is right for a fresh visit. After a rotation, however, viewSetup runs again for the new view, and the same reset hits a date that the admin has just picked. The view model itself is probably retained across the rotation, so it is this reset, and not the death of the object, that discards the choice.

The second loss comes from onDestroyView, which dismisses the dialog and sets datePickerDialog to null. That cleanup is necessary, because a dialog must not outlive its view. But nothing records that the picker was open, so the new view has no reason to show it again.

One tempting solution is to skip the reset when the view is being recreated. I decide against it for two reasons. viewSetup takes no saved state, so it cannot tell a fresh visit from a recreation without an extra field. It would also not help after process death, when the view model is new and has no draft left to keep. Saved instance state covers both situations, and it leaves the reset exactly where it is.

So I write the draft in onSaveInstanceState and put it back in onViewStateRestored. The latter callback runs after onViewCreated and onActivityCreated, so the restored date lands after the reset as long as the base fragment calls viewSetup from one of those two. It probably does, given that viewSetup relies on requireView, but this ordering is the one assumption I still have to check in the base class.

For the stored form I use the ISO text that LocalDate.toString produces and LocalDate.parse reads. A nullable string suits this case well, because null is a meaningful value here. If the admin has cleared the field, restoring must write null and must not simply leave whatever the reset produced, which may be a previously applied date. putString keeps the key even when the value is null, so containsKey separates "cleared" from "nothing was saved".

The picker gets its own key, written only while the dialog is showing. A dialog that has been confirmed or cancelled is still referenced by datePickerDialog, so testing the reference alone would reopen a picker that the admin has already closed. The isShowing check prevents that. DatePicker counts months from zero and LocalDate counts them from one, so the saved date adds one to the month.

Reopening also needs a small change to openDatePickerDialog. Today it works out its own starting date from modifiedDate, or from LocalDate.now() when that is null, so it cannot be told to start on a day that was only marked. I make the date a parameter and move the existing choice into the tieDate branch of onClick, where the behaviour for a tap stays the same. Hiding the keyboard moves there as well. It belongs to the tap, and during restoration the view may not be attached to a window yet, so asking it to hide the keyboard then is pointless.

Take an admin who picks 3 May 2024 and rotates before searching. Under the present code, viewSetup resets the data and the layout shows whatever the reset leaves, probably an empty field. Under the new code, onSaveInstanceState stores "2024-05-03", the reset still happens, and onViewStateRestored then sets modifiedDate back to 3 May 2024. If the same admin taps the end icon and rotates, null is stored under the key and null is written back, so the field remains empty.

Now suppose the picker is open over that 3 May draft, the admin has marked 17 May without confirming, and the device rotates. At present the dialog is dismissed and stays gone. With the change, the picker reports year 2024, month 4 and day 17, which is saved as "2024-05-17" beside the draft "2024-05-03". After recreation the field holds 3 May and the picker is open on 17 May. Cancelling it leaves 3 May in place, just as it would have without the rotation, and this is why I keep the two values separate and do not write the marked day into modifiedDate.

A fresh visit passes a null bundle to onViewStateRestored, which returns at once, so the reset data stands as it does today. Merely sending the app to the background and returning saves state but does not recreate the view, so nothing is restored and the open dialog simply remains. Elsewhere in the program, the class is referred to by its injection code, namely an injector subcomponent and a members injector. Both depend on the class name and its injected member, neither of which I touch.

A test should drive the fragment through recreation and pin down four cases: a chosen date survives, a cleared date stays cleared even when a filter was applied before, an open picker returns on its marked day while modifiedDate keeps its own value, and a picker that was already dismissed does not return. A fifth case should launch the screen without saved state and confirm that it starts from the reset data. I would use a December date for one picker case, because month 11 becoming 12 is where a mistake in the month offset shows up most clearly.

@@ -4,11 +4,13 @@
  * and a destination listener, resets the request validation data, binds it to the layout and wires
  * the click handlers. Tapping the date field opens a picker that writes modifiedDate, the end icon
  * clears it, and search validates, posts and navigates up. onDestroyView removes the listener and
- * dismisses any open picker.
+ * dismisses any open picker. The unsubmitted date and an open picker are kept in the saved instance
+ * state, so they come back when the view is recreated, for example after a rotation.
  */
 package com.briterix.provider.ui.admin.main.history.cancelhistory
 
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -60,7 +62,8 @@
             }
 
         // Runs before the binding below, so the layout is only given the validation data after it
-        // has been reset.
+        // has been reset. When the view is recreated, onViewStateRestored puts the unsubmitted date
+        // back afterwards.
         cancelHistoryViewModel.resetRequestValidationData()
         binding.cancelHistoryDataRequest = cancelHistoryViewModel.getCancelHistoryDataRequestValidation()
         requireView().findViewById<MaterialButton>(R.id.btnSearch).setOnClickListener(this)
@@ -90,17 +93,20 @@
                 findNavController().navigateUp()
             }
             requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieDate)?.id -> {
-                openDatePickerDialog()
+                requireView().hideSoftInput()
+                // The picker opens on the selected date, or on today when none is set.
+                openDatePickerDialog(
+                    cancelHistoryViewModel.getCancelHistoryDataRequestValidation().modifiedDate.value
+                        ?: LocalDate.now()
+                )
             }
         }
     }
 
-    private fun openDatePickerDialog() {
-        (requireView().hideSoftInput())
-        // The picker opens on the selected date, or on today when none is set.
-        val date = cancelHistoryViewModel.getCancelHistoryDataRequestValidation().modifiedDate.value
-            ?: LocalDate.now()
-
+    /**
+     * Shows the picker with the given date marked; modifiedDate only changes once the user confirms.
+     */
+    private fun openDatePickerDialog(date: LocalDate) {
         datePickerDialog = MaterialStyledDatePickerDialog(
             requireContext(),
             DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
@@ -121,6 +127,40 @@
         }
     }
 
+    /**
+     * viewSetup resets the request data for every new view, so the date that is not submitted yet is
+     * saved here, together with the date marked in the picker while the picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cleared date is saved as null under its key, so it differs from having no saved date.
+        outState.putString(
+            STATE_MODIFIED_DATE,
+            cancelHistoryViewModel.getCancelHistoryDataRequestValidation().modifiedDate.value?.toString()
+        )
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let { datePicker ->
+            // DatePicker counts months from zero, LocalDate from one.
+            outState.putString(
+                STATE_PICKER_DATE,
+                LocalDate.of(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth).toString()
+            )
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without saved state the screen is opened afresh and keeps the reset data.
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(STATE_MODIFIED_DATE)) {
+            cancelHistoryViewModel.getCancelHistoryDataRequestValidation().modifiedDate.value =
+                savedInstanceState.getString(STATE_MODIFIED_DATE)?.let { LocalDate.parse(it) }
+        }
+        savedInstanceState.getString(STATE_PICKER_DATE)?.let {
+            openDatePickerDialog(LocalDate.parse(it))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removing the listener stops it from acting on the toolbar after this view is destroyed.
@@ -132,4 +172,10 @@
         datePickerDialog?.dismiss()
         datePickerDialog = null
     }
+
+    private companion object {
+        /** Keys of the saved instance state; both dates are stored as ISO text. */
+        const val STATE_MODIFIED_DATE = "state_modified_date"
+        const val STATE_PICKER_DATE = "state_picker_date"
+    }
 }
